The complemento report rows only hold numbers. The geral band is never derived from the facil, media and dificil bands, so every caller has to add up three bands by hand. If one forgets, a row can show six questions across the bands and zero in geral. Nothing can tell a caller that certas plus erradas disagrees with respondidas either. I want a row to be able to fill its geral band from its own bands and to report whether its counts agree. Setters must keep storing exactly what they are given.

Today this abstract base class is a plain holder. There are sixteen private fields: respondidas, certas, erradas and aproveitamento for each of facil, media, dificil and geral, each with a getter and setter that store and return the value untouched. The class comment says so outright: no arithmetic happens here, and geral holds whatever the caller set. The comment above the geral fields admits the weak spot. Facil 3, media 2 and dificil 1 only give 6 geral respondidas if the caller also sets geralRespondidas to 6. Otherwise the totals disagree.

That puts the same bookkeeping on every producer of these rows. The aluno, disciplina and turma complemento DTOs all extend this class, so probably three code paths fill the bands and then have to repeat the sums for geral. The comment on setDificilCertas names the second gap: nothing checks that certas plus erradas equals respondidas. Four right and one wrong beside seven answered is stored as is, and no one finds out. Both gaps rest on data this class already owns, so the class is the natural place to close them.

The route the code seems to suggest is to make the geral getters compute their values: return facil plus media plus dificil instead of the field. I reject that. Callers that set geral today, perhaps from a separate query that counts questions with no difficulty band, would suddenly read something else. Callers must get what they get today, so the geral getters and setters keep their exact behaviour.

Instead the class gains an explicit operation, totalizarGeral(). When called, it overwrites the four geral fields from the three bands and leaves the band fields untouched. A caller that wants derived totals calls it after filling the bands. A caller that sets geral itself simply never calls it. Nothing changes for code that does not opt in.

The counts are easy. geralRespondidas, geralCertas and geralErradas become the sums of the matching band fields. I put the respondidas sum in a private helper, somarRespondidas(), because the weighted average needs it too. The certas and erradas sums are written inline in both places that need them.

geralAproveitamento is the delicate part. The setDificilAproveitamento comment states that the rate is stored as given and that its scale, fraction or percentage, is up to the caller. So I cannot compute it as certas divided by respondidas, because that would force a fraction on callers who store percentages. A mean of the three band values weighted by their respondidas counts keeps whatever scale the bands use. It also gives a band with many answered questions its proper weight, which a plain three-way mean would not.

Example: facil has 3 respondidas, 3 certas, 0 erradas and aproveitamento 100. Media has 2, 1, 1 and 50. Dificil has 1, 0, 1 and 0. Under the present lines nothing derives geral, so it reads 0, 0, 0 and 0.0 unless the caller sets it. After totalizarGeral() it reads 6 respondidas, 4 certas, 2 erradas and (300 + 100 + 0) / 6, about 66.67. If the same caller uses fractions, 1.0, 0.5 and 0.0, the result is 4 / 6, about 0.667. That equals certas over respondidas in the fraction scale.

The edge case is a row with nothing answered. Counts default to 0 and aproveitamento to 0.0, so a fresh object, or one whose bands were all set to zero, has a respondidas sum of 0. The private calcularAproveitamentoPonderado() returns 0.0 in that case instead of dividing by zero. That matches how an unset band already reads as zero. An unset band also contributes nothing to the sums. I note that in the field comment, which talks about unset bands.

For agreement I add two read-only checks. verificarConsistencia() is true only when every band, geral included, has no negative count and certas plus erradas equal respondidas. The per-band rule lives in a private static faixaConsistente(respondidas, certas, erradas). verificarTotalizacao() is true when the three geral counts equal the band sums. Neither compares aproveitamento values. Exact equality on doubles produced by division is fragile, and the rate's scale is the caller's business. The method comment says so.

I avoid the is and get prefixes on purpose. These DTOs feed reports, and report layers often read rows through bean introspection. An isConsistente() would quietly become a new boolean property of every row and could alter what a report or serializer sees. Names that start with verificar and totalizar are not bean accessors, so the property set of the three subclasses stays the same.

Several comments become false or incomplete, and I mend them. The class comment says no arithmetic happens here. It now says the setters do none and names the operations that compute or check on request. The geral field comment now points to totalizarGeral() as the way to make the totals agree. The setDificilCertas note still holds for the setter itself, but it now says where the disagreement is reported. Each geral setter's javadoc gains a line saying totalizarGeral() overwrites the value, so nobody is surprised when a value they set is replaced.

Negative counts need a thought. The sums accept them, and a band of 1 beside a band of -1 sums to 0 respondidas, so geralAproveitamento becomes 0.0. A negative total would yield a meaningless rate. Rather than guard inside totalizarGeral(), which would have to invent a policy, I leave that to verificarConsistencia(). It reports any negative count as inconsistent. Callers that care can check first.

No new imports are needed: the work is int and double arithmetic plus boolean logic on fields the class owns. Nothing outside the class has to change. The subclasses inherit the new methods, and the existing setters and getters keep their signatures and behaviour.

A test should pin down several cases. On a fresh instance, totalizarGeral() leaves all four geral values at zero and does not throw. The 3/2/1 example gives 6, 4, 2 and about 66.67 with percentages, and about 0.667 with fractions. Geral values set by hand survive untouched when totalizarGeral() is not called. verificarConsistencia() is false for 7 respondidas beside 4 certas and 1 errada, and false for any negative count. verificarTotalizacao() turns true right after totalizarGeral() and false after a single band count is changed.

@@ -2,14 +2,17 @@
 
 /**
  * Shared base of both *_ComplementoDTO report rows. It holds answered, right and wrong counts and
- * an aproveitamento value for the facil, media and dificil bands and an overall geral band. No
- * arithmetic happens here: every value, geral included, is exactly what the caller set.
+ * an aproveitamento value for the facil, media and dificil bands and an overall geral band. The
+ * setters do no arithmetic: every value, geral included, is stored exactly as the caller set it.
+ * Only on request does the class compute anything: totalizarGeral() fills the geral band from the
+ * three bands, and verificarConsistencia() and verificarTotalizacao() report whether the stored
+ * counts agree with each other.
  */
 public abstract class RelatorioComplementoAbstratoDTO {
 
     /**
      * Counts default to 0 and aproveitamento to 0.0 until set, so an unset band reads as zero
-     * rather than as absent.
+     * rather than as absent, and contributes nothing when totalizarGeral() sums the bands.
      */
     private int facilRespondidas;
     private int facilCertas;
@@ -24,9 +27,10 @@
     private int dificilErradas;
     private double dificilAproveitamento;
     /**
-     * The geral fields are not summed from the three bands. For example, facil 3 + media 2 +
-     * dificil 1 gives 6 respondidas only if the caller also sets geralRespondidas to 6; otherwise
-     * the totals disagree.
+     * The geral fields are not summed from the three bands by their setters. For example, facil 3
+     * + media 2 + dificil 1 gives 6 respondidas only if the caller also sets geralRespondidas to 6
+     * or calls totalizarGeral(); otherwise the totals disagree, which verificarTotalizacao()
+     * reports.
      */
     private int geralRespondidas;
     private int geralCertas;
@@ -45,7 +49,7 @@
     public void setDificilAproveitamento(double dificilAproveitamento) {
         // The rate is stored as given, not computed from certas and respondidas, so no division by
         // a zero respondidas count can occur here. Whether it is a fraction or a percentage is up
-        // to the caller.
+        // to the caller; totalizarGeral() keeps that scale, since it only weights the band rates.
         this.dificilAproveitamento = dificilAproveitamento;
     }
     /**
@@ -58,8 +62,8 @@
      * @param dificilCertas The dificilCertas to set.
      */
     public void setDificilCertas(int dificilCertas) {
-        // Nothing checks that certas plus erradas equals respondidas. Storing 4 right and 1 wrong
-        // beside 7 answered is kept as is.
+        // The setter does not check that certas plus erradas equals respondidas. Storing 4 right
+        // and 1 wrong beside 7 answered is kept as is; verificarConsistencia() reports it as false.
         this.dificilCertas = dificilCertas;
     }
     /**
@@ -141,7 +145,7 @@
         return this.geralAproveitamento;
     }
     /**
-     * @param geralAproveitamento The geralAproveitamento to set.
+     * @param geralAproveitamento The geralAproveitamento to set. Overwritten by totalizarGeral().
      */
     public void setGeralAproveitamento(double geralAproveitamento) {
         this.geralAproveitamento = geralAproveitamento;
@@ -153,7 +157,7 @@
         return this.geralCertas;
     }
     /**
-     * @param geralCertas The geralCertas to set.
+     * @param geralCertas The geralCertas to set. Overwritten by totalizarGeral().
      */
     public void setGeralCertas(int geralCertas) {
         this.geralCertas = geralCertas;
@@ -165,7 +169,7 @@
         return this.geralErradas;
     }
     /**
-     * @param geralErradas The geralErradas to set.
+     * @param geralErradas The geralErradas to set. Overwritten by totalizarGeral().
      */
     public void setGeralErradas(int geralErradas) {
         this.geralErradas = geralErradas;
@@ -177,7 +181,7 @@
         return this.geralRespondidas;
     }
     /**
-     * @param geralRespondidas The geralRespondidas to set.
+     * @param geralRespondidas The geralRespondidas to set. Overwritten by totalizarGeral().
      */
     public void setGeralRespondidas(int geralRespondidas) {
         this.geralRespondidas = geralRespondidas;
@@ -230,4 +234,74 @@
     public void setMediaRespondidas(int mediaRespondidas) {
         this.mediaRespondidas = mediaRespondidas;
     }
+
+    /**
+     * Fills the geral band from the facil, media and dificil bands. geralRespondidas, geralCertas
+     * and geralErradas become the sums of the three bands. geralAproveitamento becomes the mean of
+     * the three band aproveitamento values weighted by their respondidas counts, so it keeps
+     * whatever scale (fraction or percentage) the caller used for the bands. When the respondidas
+     * sum is 0, geralAproveitamento becomes 0.0. The band fields are left untouched.
+     */
+    public void totalizarGeral() {
+        this.geralRespondidas = somarRespondidas();
+        this.geralCertas = this.facilCertas + this.mediaCertas + this.dificilCertas;
+        this.geralErradas = this.facilErradas + this.mediaErradas + this.dificilErradas;
+        this.geralAproveitamento = calcularAproveitamentoPonderado();
+    }
+
+    /**
+     * Tells whether the geral counts equal the sums of the three bands. The aproveitamento values
+     * are not compared, since their scale is up to the caller.
+     *
+     * @return true when geralRespondidas, geralCertas and geralErradas each equal the sum of the
+     *         matching facil, media and dificil fields.
+     */
+    public boolean verificarTotalizacao() {
+        return this.geralRespondidas == somarRespondidas()
+            && this.geralCertas == this.facilCertas + this.mediaCertas + this.dificilCertas
+            && this.geralErradas == this.facilErradas + this.mediaErradas + this.dificilErradas;
+    }
+
+    /**
+     * Tells whether every band, geral included, holds no negative count and has certas plus
+     * erradas equal to respondidas. The aproveitamento values are not checked.
+     *
+     * @return true when all four bands are consistent.
+     */
+    public boolean verificarConsistencia() {
+        return faixaConsistente(this.facilRespondidas, this.facilCertas, this.facilErradas)
+            && faixaConsistente(this.mediaRespondidas, this.mediaCertas, this.mediaErradas)
+            && faixaConsistente(this.dificilRespondidas, this.dificilCertas, this.dificilErradas)
+            && faixaConsistente(this.geralRespondidas, this.geralCertas, this.geralErradas);
+    }
+
+    /**
+     * @return the respondidas count summed over the facil, media and dificil bands.
+     */
+    private int somarRespondidas() {
+        return this.facilRespondidas + this.mediaRespondidas + this.dificilRespondidas;
+    }
+
+    /**
+     * @return the band aproveitamento values weighted by their respondidas counts, or 0.0 when the
+     *         respondidas sum is 0.
+     */
+    private double calcularAproveitamentoPonderado() {
+        int total = somarRespondidas();
+        if (total == 0) {
+            return 0.0;
+        }
+        double soma = this.facilAproveitamento * this.facilRespondidas
+            + this.mediaAproveitamento * this.mediaRespondidas
+            + this.dificilAproveitamento * this.dificilRespondidas;
+        return soma / total;
+    }
+
+    /**
+     * @return true when no count is negative and certas plus erradas equal respondidas.
+     */
+    private static boolean faixaConsistente(int respondidas, int certas, int erradas) {
+        return respondidas >= 0 && certas >= 0 && erradas >= 0
+            && certas + erradas == respondidas;
+    }
 }
